The news view model declares `isLoading` and `refreshing`, and screens observe them, but nothing in the class ever publishes a value to either. All four request callbacks leave `onStart` empty and never clear any state when they finish. A screen therefore cannot show a progress indicator or pull-to-refresh spinner while a send, detail load, delete or mark-as-read is in flight.

The view model should keep both values accurate. `isLoading` should be true while any request is outstanding. `refreshing` should be true while a detail load is running. Both should return to false once everything has finished, whether it succeeded or failed.

Each public method in this view model builds a controller with an anonymous callback and starts the request. Each callback has three hooks: `onStart`, `onSuccess` and `onError`. Today every `onStart` body is empty. The comment in `sendNews` says so plainly: no loading state is published for any of these requests. The `onSuccess` and `onError` bodies only set the result LiveData for that action. So `isLoading` and `refreshing` are declared as public fields but are never written from inside the class.

At least one screen observes `refreshing` on this view model, and the fragment side observes `isLoading`. Because nothing ever posts to `refreshing`, its observer never fires, and any spinner tied to it stays in whatever state the layout gave it. The only value `isLoading` ever gets comes from outside; the fragment sets it to true itself. Nothing here ever sets it back to false when work completes. That gap belongs to this class: it owns the requests, so it is the only place that knows when they start and stop.

The controllers already give me the hook I need. `onStart` is called when a request begins, and exactly one of `onSuccess` or `onError` ends it. So I do not need to wrap the `controller.sendNews(...)`-style calls or guess at timing. I only need to fill in those hooks.

A naive version would set `isLoading` to true in `onStart` and to false in both end hooks. That breaks as soon as two requests overlap, which can happen. The send-detail screen calls `loadSendDetail` and may then call `sendNews` or `deleteNewsDetail` on the same view model. The receive-detail screen calls `loadSendDetail` and `readNews` close together. With a plain boolean, whichever request finishes first would clear the indicator while the other is still running. I will keep a count of outstanding requests instead and publish `pendingRequests > 0` after every change.

`refreshing` has a narrower meaning. Its name and its use on a detail screen suggest it covers reloading the detail, not deleting or marking as read. I will keep a second count just for `loadSendDetail` calls and publish `pendingDetailLoads > 0` to `refreshing`. The other three actions move only `isLoading`. That keeps a mark-as-read fired in the background from making the detail look like it is reloading.

Both counters live behind two private helpers, `requestStarted(boolean detailLoad)` and `requestFinished(boolean detailLoad)`, placed at the end of the class. Each callback then gains one call per hook, and the four methods stay as readable as they are now. The helpers call `setValue` just like the existing callbacks. The field comment already requires controller callbacks to be delivered on the main thread, so plain `int` fields are enough. Every increment and decrement happens on that one thread, so no synchronisation is needed. I will extend that field comment to describe the two counters, and rewrite the comment in `sendNews` that says no loading state is published, because it becomes false.

The order inside each end hook matters a little. I will call `requestFinished` before setting the action's own result. An observer that reacts to `sendSuccess`, `sendDetail` or `deleteResult` might close the screen or start another request. If it does, it should already see `isLoading` and `refreshing` in their settled state, and a new request it starts counts from a consistent baseline. Publishing the result first would let such an observer start a request that gets counted and then immediately decremented by the earlier one finishing.

One edge case is a controller that reports success or error without ever calling `onStart`, for example if it fails fast before dispatching. With a bare decrement the counter could go negative, and `isLoading` would then stay false through the next real request. So `requestFinished` decrements only while the count is above zero. The same guard applies to the detail counter, and `refreshing` is only republished when a detail load actually ends.

Here is how a concrete sequence behaves. Suppose `loadSendDetail("7")` starts, then `sendNews(request)` starts, then the detail arrives, then the send succeeds.

Under the present lines, `isLoading` and `refreshing` never change. Only `sendDetail` and then `sendSuccess` receive values.

Under the new lines:
- After the detail load starts, the counts are 1 and 1, and both `isLoading` and `refreshing` become true.
- After the send starts, the overall count is 2 and `isLoading` is republished as true.
- When the detail succeeds, the detail count drops to 0 and `refreshing` becomes false. The overall count drops to 1, so `isLoading` stays true, and then `sendDetail` receives the result.
- When the send succeeds, the count drops to 0 and `isLoading` becomes false before `sendSuccess` receives the server flag.

A second example is a lone `deleteNewsDetail` that errors. `isLoading` goes true and then false, `refreshing` is never touched, and `deleteResult` still receives null exactly as now.

Nothing callers depend on changes shape. Every public field keeps its name and type, and every public method keeps its signature. `sendSuccess`, `sendDetail`, `deleteResult` and `readMessage` receive the same values in the same cases as before. Observers of `isLoading` and `refreshing` simply start receiving values.

The fragment that sets `isLoading` to true by hand is probably working with its own view model instance, so it will not interfere with the counts here. Even if it shares this one, the next finished request correctly settles the value.

`newsSendResult` stays unwritten; publishing something there is a separate decision about what the send screen expects. I also leave out an `onCleared` reset, since the counters die with the view model.

A test should pin down several things:
- `isLoading` is true between `onStart` and either end hook of a single request, and false after it.
- Two overlapping requests keep `isLoading` true until the second finishes.
- `refreshing` changes only around `loadSendDetail`.
- An end hook without a matching start leaves the counters at zero, so the next request still reports loading.
- The result LiveData for each action is set after the loading state has already been updated.

@@ -31,16 +31,31 @@
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     public MutableLiveData<String> readMessage = new MutableLiveData<>();
 
+    /**
+     * Number of requests that have started but not yet finished. isLoading stays true while this
+     * is above zero, so overlapping requests do not clear it early. Only touched on the main
+     * thread, like the LiveData above.
+     */
+    private int pendingRequests;
+
+    /**
+     * Number of detail loads in flight; refreshing mirrors whether this is above zero.
+     */
+    private int pendingDetailLoads;
+
     public void sendNews(NewsSendRequest request) {
-        // onStart is left empty, so no loading state is published for any of these requests.
+        // Every request counts towards isLoading from onStart until it succeeds or fails; the
+        // loading state is settled before the result itself is published.
         SendNewsController controller = new SendNewsController(null, new SendNewsController.SendNewsCallback() {
 
             @Override
             public void onStart() {
+                NewsViewModel.this.requestStarted(false);
             }
 
             @Override
             public void onSuccess(BaseResponse<Object> response) {
+                NewsViewModel.this.requestFinished(false);
                 // Forwards the server's own success flag, so observers see false both for a
                 // rejected send and for a failed call.
                 NewsViewModel.this.sendSuccess.setValue(response.success);
@@ -48,6 +63,7 @@
 
             @Override
             public void onError(Throwable e) {
+                NewsViewModel.this.requestFinished(false);
                 NewsViewModel.this.sendSuccess.setValue(Boolean.FALSE);
             }
         });
@@ -58,10 +74,13 @@
         SendNewsDetailController controller = new SendNewsDetailController(null, new SendNewsDetailController.SendNewsDetailCallback() {
             @Override
             public void onStart() {
+                // Detail loads also drive refreshing, besides isLoading.
+                NewsViewModel.this.requestStarted(true);
             }
 
             @Override
             public void onSuccess(BaseResponse<NewsSendRequest> response) {
+                NewsViewModel.this.requestFinished(true);
                 // Publishes only the response's result field; a successful response with no result
                 // also reaches observers as null.
                 NewsViewModel.this.sendDetail.setValue(response.result);
@@ -69,6 +88,7 @@
 
             @Override
             public void onError(Throwable e) {
+                NewsViewModel.this.requestFinished(true);
                 // Null marks failure, so observers must check for null before using the detail.
                 NewsViewModel.this.sendDetail.setValue(null);
             }
@@ -80,11 +100,12 @@
         DeleteNewsDetailController controller = new DeleteNewsDetailController(null, new DeleteNewsDetailController.DeleteNewsDetailCallback() {
             @Override
             public void onStart() {
-
+                NewsViewModel.this.requestStarted(false);
             }
 
             @Override
             public void onSuccess(BaseResponse<Object> response) {
+                NewsViewModel.this.requestFinished(false);
                 // Delivers the whole response object, while a failure delivers null, letting
                 // observers tell the two apart.
                 NewsViewModel.this.deleteResult.setValue(response);
@@ -92,6 +113,7 @@
 
             @Override
             public void onError(Throwable e) {
+                NewsViewModel.this.requestFinished(false);
                 NewsViewModel.this.deleteResult.setValue(null);
             }
         });
@@ -105,11 +127,12 @@
         ReadNewsController controller = new ReadNewsController(null, new ReadNewsController.ReadNewsCallback() {
             @Override
             public void onStart() {
-
+                NewsViewModel.this.requestStarted(false);
             }
 
             @Override
             public void onSuccess(BaseResponse<Object> response) {
+                NewsViewModel.this.requestFinished(false);
                 // Shows the server message on success; an empty string on error lets observers
                 // distinguish failure unless the server also returns an empty message.
                 NewsViewModel.this.readMessage.setValue(response.message);
@@ -117,9 +140,38 @@
 
             @Override
             public void onError(Throwable e) {
+                NewsViewModel.this.requestFinished(false);
                 NewsViewModel.this.readMessage.setValue("");
             }
         });
         controller.readNews(request);
     }
+
+    /**
+     * Records that a request has started and publishes the loading state. Detail loads are
+     * counted separately so that refreshing only reflects them.
+     */
+    private void requestStarted(boolean detailLoad) {
+        pendingRequests++;
+        if (detailLoad) {
+            pendingDetailLoads++;
+            refreshing.setValue(Boolean.TRUE);
+        }
+        isLoading.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Records that a request has finished, successfully or not. The counters never drop below
+     * zero, so a callback that ends without a matching onStart cannot hide a later request.
+     */
+    private void requestFinished(boolean detailLoad) {
+        if (detailLoad && pendingDetailLoads > 0) {
+            pendingDetailLoads--;
+            refreshing.setValue(pendingDetailLoads > 0);
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        isLoading.setValue(pendingRequests > 0);
+    }
 }
